Opening the application result screen while it is already in front puts a second copy on top of the first. A merchant who triggers the status query twice has to press back through both, and the lower copy still shows the older outcome. When the screen is already on top, starting it again should switch that screen to the newer result. Its review messages and reapply text must match the new result only, with nothing left over from the previous one, and the list should begin at the top. The newer result must also survive the system recreating the screen.

Today start builds a plain intent, attaches the result under the "subMerchantQuery" key and launches it without any flags. Unless the manifest says otherwise, which still has to be checked, Android answers each such launch with a fresh activity. Several home and management fragments call start with a query result, so two quick taps, or two answers arriving close together, probably leave two result screens stacked, the lower one holding the older outcome.

The remedy on the launching side is small: FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance when that instance is at the top of the task. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also close screens above an older result, and that is more than is wanted here. One launcher, a home fragment, builds its own intent for this class. Unless it sets the flag itself, it keeps getting a new screen, and I leave that alone because it works as it does today.

The flag alone would make things worse, because the present screen reads the extra only in initView. A second start would reach the open screen and change nothing. So the screen needs onNewIntent, and the part of initView that turns a result into visible content has to be callable again. Calling initView itself a second time is tempting, but it would build another layout manager and adapter, and it would still carry over the reapply text, as the next point shows.

The present rendering assumes a blank screen. It fills the adapter only when the message list is not empty, and it only ever sets resetApplyText to visible. Take a first result with state 2 and two messages, followed by one with state 3 and an empty list. With the present lines each gets its own activity: the first shows two messages and the reapply text, the second shows no messages and leaves the text at the visibility its layout gives it. Running those same lines twice on one screen would leave the two old messages and the reapply text in place under state 3, which is plainly wrong.

So renderQueryResult writes both parts on every run. An empty or null list now puts an empty list into the adapter, and the reapply text becomes visible for states 2 and 5 and otherwise returns to the visibility it had before the first rendering. I record that value in initView instead of assuming GONE, because the layout could just as well use INVISIBLE or even show the text by default. For the example above, the second delivery on the same screen then gives an empty list and the layout's own visibility. In the other direction, state 3 followed by state 5 with one message shows that message and reveals the text.

The public queryResult field is reassigned on every rendering. That matters because the click listener class casts its target to this activity and may well read the field, so a reapply after the switch works from the newer result. The key keeps its exact value and merely gets a constant, so an intent built elsewhere with the same literal is still understood. A missing extra remains a caller error, as the comment already says; I add no silent fallback for it.

Recreation needs separate care. setIntent makes getIntent return the newer intent, but that replacement is not kept when the process is killed, and the system then rebuilds the activity from the intent it was first launched with. The older result would quietly come back. I therefore store the current extra in onSaveInstanceState, and in onRestoreInstanceState I put it back into the intent and render again. Saving the value straight from getSerializableExtra keeps it typed as Serializable, so nothing further is asked of WithdrawStatusResponse.

On an ordinary rotation this renders the same result twice, which costs little and changes nothing on screen. Restoring does not touch the scroll position, whereas onNewIntent moves the list to position 0, since an offset reached in the old messages means nothing for the new ones.

A test should start the screen with state 2 and messages, deliver a second intent through start with state 3 and no messages, and check that one instance exists, the list is empty and the reapply text has its layout visibility. It should also cover the reverse order, and a recreation from saved state with the original launch intent, expecting the second result. A first launch with each kind of state should look just as it does now.

@@ -1,11 +1,16 @@
 /*
  * Shows the review outcome of an application passed in through start as a serialized
  * WithdrawStatusResponse. It lists the response's review messages and reveals the reapply text for
- * certain states. A DEL_ZHIFUTONG_TIP event on the bus closes the screen.
+ * certain states. A DEL_ZHIFUTONG_TIP event on the bus closes the screen. Calling start again while
+ * the screen is on top shows the newer outcome in place.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,15 +31,24 @@
 public class ZhiFuTongResultAct extends BaseBindingActivity<MerchantPresenter, ZhifutongResultBinding> implements LoadingView {
     public static final int INITIAL_CODE = 0;
 
-    /** Opens the result screen for the given query (read back as the "subMerchantQuery" extra). */
+    private static final String EXTRA_QUERY = "subMerchantQuery";
+
+    /**
+     * Opens the result screen for the given query (read back as the "subMerchantQuery" extra). A
+     * result screen that is already on top switches to the given query instead.
+     */
     public static void start(android.content.Context context, java.io.Serializable subMerchantQuery) {
-        android.content.Intent starter = new android.content.Intent(context, ZhiFuTongResultAct.class);
-        starter.putExtra("subMerchantQuery", subMerchantQuery);
+        Intent starter = new Intent(context, ZhiFuTongResultAct.class);
+        starter.putExtra(EXTRA_QUERY, subMerchantQuery);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
     public ZhiFuTongResultAdapter resultAdapter;
 
     public WithdrawStatusResponse queryResult;
+
+    // Visibility the layout gives the reapply text, restored for states that do not reveal it.
+    private int resetApplyDefaultVisibility;
 
 
     @Override
@@ -59,21 +73,51 @@
     @Override
     public final void initView() {
         setCenterTitle("申请直付通");
-        // The extra must be present, since its fields are read below without a null check; start
-        // is the shown way to supply it.
-        queryResult = (WithdrawStatusResponse) getIntent().getSerializableExtra("subMerchantQuery");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.resultList.setLayoutManager(manager);
         resultAdapter = new ZhiFuTongResultAdapter();
         binding.resultList.setAdapter(resultAdapter);
-        // An empty or null message list leaves the adapter empty.
-        if (AppUtils.isNotEmpty(queryResult.getReviewMsgList()))
+        resetApplyDefaultVisibility = binding.resetApplyText.getVisibility();
+        renderQueryResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        renderQueryResult();
+        binding.resultList.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent replaced through setIntent is lost with the process, so its result is kept here.
+        outState.putSerializable(EXTRA_QUERY, getIntent().getSerializableExtra(EXTRA_QUERY));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getIntent().putExtra(EXTRA_QUERY, savedInstanceState.getSerializable(EXTRA_QUERY));
+        renderQueryResult();
+    }
+
+    /** Shows the result held by the current intent, replacing all that an earlier one displayed. */
+    private void renderQueryResult() {
+        // The extra must be present, since its fields are read below without a null check; start
+        // is the shown way to supply it.
+        queryResult = (WithdrawStatusResponse) getIntent().getSerializableExtra(EXTRA_QUERY);
+        // An empty or null message list empties the adapter.
+        if (AppUtils.isNotEmpty(queryResult.getReviewMsgList())) {
             resultAdapter.setNewData(queryResult.getReviewMsgList());
-        // States 2 and 5 reveal the reapply text; any other state keeps the layout's visibility.
-        if (queryResult.getState() == 2 || queryResult.getState() == 5) {
-            binding.resetApplyText.setVisibility(View.VISIBLE);
+        } else {
+            resultAdapter.setNewData(new ArrayList<>());
         }
+        // States 2 and 5 reveal the reapply text; any other state goes back to the layout's visibility.
+        boolean canReapply = queryResult.getState() == 2 || queryResult.getState() == 5;
+        binding.resetApplyText.setVisibility(canReapply ? View.VISIBLE : resetApplyDefaultVisibility);
     }
 
 }
